The MasterDialog tests only ever exercise PAKs whose size is 10000, because the unpack helper hard-codes that number in the alert it expects. 10000 fits in two bytes, so nothing checks that the third and fourth prefix bytes are written and read in the right order. Nothing checks sizes on either side of a byte boundary, or a header that is three bytes instead of none. The helper should work for any size. The File menu should be covered for several sizes, including one above 65535, and for a truncated header.

The test class drives the File menu and answers each dialog in turn. For unpacking it leans on the helper `unpack( File pak, File out )`. That helper asserts the info alert text "Info for <name>: Unpacked size is 10000", with the number written into the literal. A comment above the assertion admits that the helper therefore only suits PAKs whose prefix says 10000. Packing has no helper at all. `packThenUnpackGivesTheSameBytes` opens the Pack menu, answers the file dialog and checks the alert inline, with 10000 written out again.

This leaves a gap in what the suite can prove about the prefix. 10000 is 0x2710, so its little-endian prefix is 10 27 00 00, and the last two bytes are zero. If the handler read only two bytes, or put the upper two in the wrong order, every current test would still pass. The shifts by 16 and 24 in `pak` are never fed a value where they matter. The sizes near a byte boundary are untried too. 255 fills the low byte exactly, 256 moves into the second byte and leaves the first at zero, and 257 sets both.

The first step is to make `unpack` take the expected size and build the alert text from it. The comment that describes the 10000 limit then becomes false, so it goes, and a short doc comment takes its place. The three existing callers with a 10000 prefix pass 10000 explicitly. That keeps their expected text identical, "Unpacked size is 10000", so no assertion gets weaker.

For packing I add a matching `pack( File in, File out )` helper. It asserts "Info for <name>: Unpacked size is " followed by `in.length()`. For in.bin holding `data( 10000 )`, the length is 10000 and the text is exactly what the inline assertion checks today. Using the file's length rather than a separate parameter means the caller cannot pass a size that disagrees with the file it wrote. `length()` returns a long, but string concatenation prints it the same as the int would. `packThenUnpackGivesTheSameBytes` then shrinks to `pack`, `unpack` with 10000, and its two existing array assertions, which stay as they are.

To compare prefixes for arbitrary sizes without writing byte literals each time, I add a small static `prefix( int size )`. It returns the first four bytes of `pak( size, new byte[0] )`. This reuses the shift code that already builds hand-made PAKs, so the test still checks the format without going through the Converter, as the class comment promises. Deriving expected bytes from the same code used for input would be circular if that code were wrong. So one test pins `prefix( 70000 )` against a literal first.

That test is the new unpack case. 70000 is 0x11170, so the prefix is 70 11 01 00, and the third byte is nonzero for the first time in the suite. The test asserts `prefix( 70000 )` equals { 0x70, 0x11, 1, 0 }, which anchors the shift arithmetic. It then writes big.pak from `pak( 70000, data( 70000 ) )`, unpacks it to big.dat, expects the alert "Info for big.pak: Unpacked size is 70000", and compares the file with `data( 70000 )`. If the handler ignored the third byte it would read a size of 0x1170, which is 4464. The alert would then say 4464 instead of 70000, and the test would fail at the info check.

The round-trip test loops over the sizes 1, 255, 256, 257 and 70000. For each one it writes in<size>.bin, packs it to in<size>.pak, and checks that the packed file starts with `prefix( size )`. It then unpacks to back<size> and compares against `data( size )`. For size 256 under the current code nothing covers this case. Under the new test, the expected prefix is 00 01 00 00 and the unpack alert must read "Unpacked size is 256". Distinct file names per size matter, because `write` and the output files share the one temp directory. Each assertion carries a "size " message so a failure names the size that broke. Size 1 exercises the smallest non-empty body. I leave size 0 out, because nothing in the current tests says what the handler does with an empty input, and I don't want to pin behaviour I can only guess.

The `data` pattern adds `i / 256` to shift on every 256-byte step. So for 70000 bytes the content is not a short repeating cycle, and a chunking error in the copy loop would show as wrong bytes rather than passing by coincidence. The existing comment on `data` already explains this, so it needs no change.

For the truncated header, `aPakThatEndsEarlyIsReported` checks only a zero-byte file. Its comment says fewer than four bytes make readFully fail before any info alert. Zero bytes is the easy end of that range. Three bytes is the sharper case, because a loop that stops once it has "some" of the header would accept it. I add a third Unpack in the same test, answering with three.pak holding 10 27 00. It expects "Processing Error for three.pak: java.io.EOFException", the same form the empty case already gets. The new case sits beside the empty one so the comment covers both, and one added line says why three still fails.

The class comment at the top describes how the tests work. I extend it by a sentence saying that sizes beyond 65535 are used so all four prefix bytes are checked. Otherwise a reader sees 70000 appearing without a reason.

Two cases stay untouched. `cancelledChoicesWriteNothing` still answers the Pack info alert without checking its text, and it counts a single file in the directory. `quitEndsTheProgram` is unaffected. I considered swapping the inline Pack steps in the cancel test for the new helper. But the helper always answers the output dialog with a file, while that test deliberately cancels it, so the inline form stays.

Nothing outside this class calls these helpers, as far as I know, so changing `unpack`'s signature is safe. Every assertion that exists today is still made with the same expected values. The new tests only add checks, and every window is still closed by `close()` after each test.

@@ -2,7 +2,8 @@
  * Tests drive MasterDialog's File menu through AwtDriver: each test fires a menu item, then
  * answers the file dialogs and info alerts in the order the handler opens them, and finally checks
  * the files on disk. PAK input is built here by hand, with shifts and a DeflaterOutputStream, so
- * the format is checked without Converter. After each test every window is disposed.
+ * the format is checked without Converter. Sizes beyond 65535 are used as well, so that all four
+ * prefix bytes are checked and not only the low two. After each test every window is disposed.
  */
 package eldevia;
 
@@ -64,33 +65,67 @@
     return f;
   }
 
-  void unpack( File pak, File out )
+  /** Unpacks pak into out, checking that the info alert reports the size its prefix gives. */
+  void unpack( File pak, File out, int size )
   {
     menu( md, "Unpack..." );
     answerFile( pak );
-    // The expected alert text is fixed at 10000, so this helper only suits PAKs whose prefix says
-    // 10000.
-    assertEquals( "Info for " + pak.getName() + ": Unpacked size is 10000", answerInfo() );
+    assertEquals( "Info for " + pak.getName() + ": Unpacked size is " + size, answerInfo() );
     answerFile( out );
+  }
+
+  /** Packs in into out, checking that the info alert reports the length of in. */
+  void pack( File in, File out )
+  {
+    menu( md, "Pack..." );
+    answerFile( in );
+    assertEquals( "Info for " + in.getName() + ": Unpacked size is " + in.length(), answerInfo() );
+    answerFile( out );
+  }
+
+  /** The four prefix bytes that pak writes for size. */
+  static byte[] prefix( int size ) throws Exception
+  {
+    return Arrays.copyOf( pak( size, new byte[0] ), 4 );
   }
 
   @Test void unpackWritesTheSizeThatThePrefixGives() throws Exception
   {
     File out = new File( dir, "x.dat" );
-    unpack( write( "x.pak", pak( 10000, data( 10000 ) ) ), out );
+    unpack( write( "x.pak", pak( 10000, data( 10000 ) ) ), out, 10000 );
     assertArrayEquals( data( 10000 ), Files.readAllBytes( out.toPath() ) );
+  }
+
+  @Test void unpackReadsAllFourPrefixBytes() throws Exception
+  {
+    // 70000 is 0x11170, so the prefix is 70 11 01 00 and the third byte carries part of the size.
+    assertArrayEquals( new byte[] { 0x70, 0x11, 1, 0 }, prefix( 70000 ) );
+    File out = new File( dir, "big.dat" );
+    unpack( write( "big.pak", pak( 70000, data( 70000 ) ) ), out, 70000 );
+    assertArrayEquals( data( 70000 ), Files.readAllBytes( out.toPath() ) );
   }
 
   @Test void packThenUnpackGivesTheSameBytes() throws Exception
   {
     File in = write( "in.bin", data( 10000 ) ), packed = new File( dir, "in.pak" ), back = new File( dir, "back" );
-    menu( md, "Pack..." );
-    answerFile( in );
-    assertEquals( "Info for in.bin: Unpacked size is 10000", answerInfo() );
-    answerFile( packed );
-    unpack( packed, back );
+    pack( in, packed );
+    unpack( packed, back, 10000 );
     assertArrayEquals( data( 10000 ), Files.readAllBytes( back.toPath() ) );
     assertArrayEquals( new byte[] { 0x10, 0x27, 0, 0 }, Arrays.copyOf( Files.readAllBytes( packed.toPath() ), 4 ) );
+  }
+
+  @Test void packThenUnpackKeepsEverySize() throws Exception
+  {
+    // 255, 256 and 257 sit on either side of the second prefix byte; 70000 (0x11170) needs the third.
+    for ( int size : new int[] { 1, 255, 256, 257, 70000 } )
+    {
+      File in = write( "in" + size + ".bin", data( size ) ), packed = new File( dir, "in" + size + ".pak" ),
+          back = new File( dir, "back" + size );
+      pack( in, packed );
+      assertArrayEquals( prefix( size ), Arrays.copyOf( Files.readAllBytes( packed.toPath() ), 4 ), "size " + size );
+      unpack( packed, back, size );
+      assertArrayEquals( data( size ), Files.readAllBytes( back.toPath() ), "size " + size );
+    }
   }
 
   @Test void aPakThatEndsEarlyIsReported() throws Exception
@@ -98,7 +133,7 @@
     File out = new File( dir, "short.dat" );
     // The prefix claims 10000 bytes but the body inflates to 100, so the read returns -1 after 100
     // bytes are written.
-    unpack( write( "short.pak", pak( 10000, data( 100 ) ) ), out );
+    unpack( write( "short.pak", pak( 10000, data( 100 ) ) ), out, 10000 );
     String alert = answerInfo();
     assertTrue( alert.startsWith( "Processing Error for short.dat" ) && alert.contains( "Premature end-of-file" ), alert );
     assertEquals( 100, out.length() );
@@ -107,6 +142,10 @@
     // input file.
     answerFile( write( "empty.pak", new byte[0] ) ); // not even the size
     assertEquals( "Processing Error for empty.pak: java.io.EOFException", answerInfo() );
+    // Three bytes are still one short of the size, so they fail the same way.
+    menu( md, "Unpack..." );
+    answerFile( write( "three.pak", new byte[] { 0x10, 0x27, 0 } ) );
+    assertEquals( "Processing Error for three.pak: java.io.EOFException", answerInfo() );
   }
 
   @Test void cancelledChoicesWriteNothing() throws Exception
